The longer retrieval and image methods on the data manager interface take long runs of positional arguments, many of them adjacent strings or booleans. The item request wants url before sectionId while the user search wants the reverse, and the boolean runs differ from method to method, so a mix-up compiles silently. Callers should be able to state each argument by name for item, user, geolocated user, aggregated, push and flagged image requests, and reuse what they stated. Anything unstated goes through as null, 0 or false. Existing calls and implementations must keep working unchanged.

The trouble here is in the signatures themselves. The full getItems takes ten arguments: a listener, two strings, an int, another string, and then five booleans in a row. At a call site those five read as a string of true and false with nothing to say which is which, and the compiler accepts them in any order.

The strings are worse, because the order is not even consistent. The full getItems takes url and then sectionId. The full searchUsers takes sectionId and then url. Both pairs are plain String, so someone who knows one method and writes the other from habit gets code that compiles and asks for the wrong thing.

Take a url of "/items" and a section of "12". Written in the searchUsers order, a call to getItems passes "12" as url and "/items" as sectionId, and nothing objects before run time. With a request object, the caller writes url = "/items" and sectionId = "12", in whichever order, and send hands getItems "/items" first and "12" second. The same two assignments on the user request reach searchUsers with "12" first and "/items" second, which is what that method declares.

The booleans have a similar trap between pushes and items. getPushs ends with isLoadMore, useCache, forceRefresh, getGeoloc. getItems has the same first three, but its fourth boolean is useFields and getGeoloc comes fifth. If I carry the tail false, true, false, true from a push call into an item call and add a false to satisfy the compiler, I have switched useFields on and left getGeoloc off. With named fields, setting useCache and getGeoloc to true gives false, true, false, true for pushes and false, true, false, false, true for items.

So I want one small class per long method, with a field for each argument under the parameter's own name, and one method that passes them on in the declared order. The knowledge of the order then sits in a single place, beside the interface that defines it, and not in every caller's head.

I considered adding overloads to the interface that accept such an object. That would put new abstract methods on IDataManager, and DataManager, which probably implements it, would stop compiling until it supplied them. Letting the request call the existing method on a manager passed to it leaves the contract as it is, and any other implementer or test double works without being touched.

Reordering the parameters of getItems or searchUsers so they agree is no better. Because both are strings, every existing call would still compile and quietly swap its values. MusicService already calls getItems positionally, so the present order has to stay.

For the shape of the classes I follow what the interface already does for results. PushsContainer is a plain nested class with public fields, so requests can look the same. A constructor taking the strings would bring back exactly the ordering problem I am trying to remove, and a fluent builder for six classes would be a lot of ceremony for no extra safety. Plain fields also let me keep the exact parameter names, including getGeoloc and isPhotosOnWifi, so nobody has to translate between the two forms.

A shared base class is tempting, since sectionId, position and the load-more and cache flags recur. The sets do not quite line up, though. The aggregated request has requestsMap, testNeedRefresh and testValidity and no section, and the geolocated search has urlParams where the other has url, and no useFields. Keeping each class a direct mirror of one method means it can be checked against one signature at a glance, and a field that a method does not take simply does not exist on its request.

Unset fields keep their Java defaults, so they go through as null, 0 or false. I do not validate them. A caller can already pass null for sectionId or limit today, and what the manager does with a null url is its own business and still has to be checked before someone relies on leaving it out. I also avoid saying that an unset request equals the short overload, because nothing here tells me which cache flags the short one ends up using.

Reuse follows from this. The fields are read when send is called, so a caller can send once, set isLoadMore to true and send again. A map is different from a string or a boolean: additionalParams and requestsMap are handed over by reference, just as in a positional call. If the manager reads the map later on another thread, changing its contents between sends could be seen by the first request. I state that in the comments and do not copy, since copying would make the object behave differently from the call it stands for.

Images need two ways out. The flagged loadItemImage exists without a completion listener, and the next overload adds one. If the request always used the longer form, a caller without a listener would send null there, and whether that is tolerated would have to be checked. Two load methods, one per overload, avoid the question. The image request also holds an ImageView, which usually keeps its screen alive, so its comment warns against keeping it longer than the view.

There is one compile-time point to verify. These classes become member types of anything that implements the interface, and an inherited member type takes precedence over an imported class of the same simple name inside that implementer. If DataManager imports something called ItemsRequest or similar, its meaning there would change. I think that is unlikely with these names, but building the whole module settles it.

A test should pin the mapping and nothing else. A dynamic proxy of IDataManager can record the method and its arguments. For each request the strings should all be distinct, and each boolean should be set to true alone in turn, so that any two swapped positions show up. I would add one case sending an untouched ItemsRequest and expecting null, null, 0, null and five times false after the listener, one sending the same request twice with isLoadMore changed, and one checking that each load method reaches its own overload.

@@ -4,7 +4,9 @@
  * comments. It also covers image loading, geofence storage and plugin cache paths. Retrieval
  * methods return void and report through the listener types declared here, most of which pair a
  * success callback carrying a container with a failure callback carrying no data. Containers hold
- * results plus paging state so a caller can ask for the next page.
+ * results plus paging state so a caller can ask for the next page. Request classes such as
+ * ItemsRequest hold the arguments of the longer retrieval and image methods under their own
+ * names and pass them on in the order that each method declares.
  */
 package com.obvizo.v2.core.data.content;
 
@@ -104,6 +106,33 @@
 	public boolean isFavorite(GBItem item);
 
 	/**
+	 * Names every argument of the full getItems. Fields left unset are passed on as null, 0 or
+	 * false.
+	 */
+	public class ItemsRequest {
+		public String url;
+		public String sectionId;
+		public int position;
+		/**
+		 * A String, as getItems takes it.
+		 */
+		public String limit;
+		public boolean isLoadMore;
+		public boolean useCache;
+		public boolean forceRefresh;
+		public boolean useFields;
+		public boolean getGeoloc;
+
+		/**
+		 * Reads the fields at the time of the call, so the same request can be sent again after
+		 * one of them is changed.
+		 */
+		public void send(IDataManager dataManager, ItemsListener listener) {
+			dataManager.getItems(listener, url, sectionId, position, limit, isLoadMore, useCache, forceRefresh, useFields, getGeoloc);
+		}
+	}
+
+	/**
 	 * Holds the result of a paged item request. nextPage is a String here, unlike the int in
 	 * PushsContainer.
 	 */
@@ -124,6 +153,8 @@
 	/**
 	 * This is the full form of the item request. The four-argument overload below keeps only
 	 * section, position and the load-more flag, with limit passed as a String.
+	 * Here url comes before sectionId, the reverse of searchUsers. ItemsRequest fills the same
+	 * arguments by name.
 	 */
 	public void getItems(ItemsListener listener, String url, String sectionId, int position, String limit, boolean isLoadMore, boolean useCache, boolean forceRefresh, boolean useFields, boolean getGeoloc);
 
@@ -137,13 +168,77 @@
 	public void searchUsers(final ItemsListener listener, String sectionId, int position, boolean isLoadMore, Map<String, String> additionalParams);
 
 	/**
+	 * Names every argument of the full searchUsers. Fields left unset are passed on as null, 0 or
+	 * false.
+	 */
+	public class UsersRequest {
+		public String sectionId;
+		public String url;
+		public int position;
+		public String limit;
+		public boolean isLoadMore;
+		public boolean useCache;
+		public boolean forceRefresh;
+		public boolean useFields;
+		/**
+		 * Handed over as it is, not copied.
+		 */
+		public Map<String, String> additionalParams;
+
+		public void send(IDataManager dataManager, ItemsListener listener) {
+			dataManager.searchUsers(listener, sectionId, url, position, limit, isLoadMore, useCache, forceRefresh, useFields, additionalParams);
+		}
+	}
+
+	/**
 	 * Takes urlParams instead of a url and has no useFields flag, unlike the other user search.
 	 */
 	public void searchUsersByGeoloc(final ItemsListener listener, String sectionId, String urlParams, int position, String limit, boolean isLoadMore, boolean useCache, boolean forceRefresh, Map<String, String> additionalParams);
 
+	/**
+	 * Names every argument of searchUsersByGeoloc. Fields left unset are passed on as null, 0 or
+	 * false.
+	 */
+	public class GeolocUsersRequest {
+		public String sectionId;
+		public String urlParams;
+		public int position;
+		public String limit;
+		public boolean isLoadMore;
+		public boolean useCache;
+		public boolean forceRefresh;
+		/**
+		 * Handed over as it is, not copied.
+		 */
+		public Map<String, String> additionalParams;
+
+		public void send(IDataManager dataManager, ItemsListener listener) {
+			dataManager.searchUsersByGeoloc(listener, sectionId, urlParams, position, limit, isLoadMore, useCache, forceRefresh, additionalParams);
+		}
+	}
+
 	//*********************************
 	// ITEMS AGGREGATED
 	//*********************************
+
+	/**
+	 * Names every argument of getAggregatedItems. Fields left unset are passed on as null or
+	 * false.
+	 */
+	public class AggregatedItemsRequest {
+		public String url;
+		/**
+		 * Handed over as it is, not copied.
+		 */
+		public Map<String, String> requestsMap;
+		public boolean isLoadMore;
+		public boolean testNeedRefresh;
+		public boolean testValidity;
+
+		public void send(IDataManager dataManager, ItemsAggregatListener listener) {
+			dataManager.getAggregatedItems(listener, url, requestsMap, isLoadMore, testNeedRefresh, testValidity);
+		}
+	}
 
 	public class ItemsAggregatedContainer {
 		/**
@@ -161,7 +256,7 @@
 
 	/**
 	 * requestsMap carries several requests at once, and their answers come back together in one
-	 * ItemsAggregatedContainer.
+	 * ItemsAggregatedContainer. AggregatedItemsRequest fills the same arguments by name.
 	 */
 	public void getAggregatedItems(ItemsAggregatListener regularListener, String url, Map<String, String> requestsMap, boolean isLoadMore, boolean testNeedRefresh, boolean testValidity);
 
@@ -169,6 +264,22 @@
 	//*********************************
 	// PUSHS
 	//*********************************
+
+	/**
+	 * Names every argument of getPushs. Fields left unset are passed on as null, 0 or false.
+	 */
+	public class PushsRequest {
+		public String sectionId;
+		public int position;
+		public boolean isLoadMore;
+		public boolean useCache;
+		public boolean forceRefresh;
+		public boolean getGeoloc;
+
+		public void send(IDataManager dataManager, PushsListener listener) {
+			dataManager.getPushs(listener, sectionId, position, isLoadMore, useCache, forceRefresh, getGeoloc);
+		}
+	}
 
 	public class PushsContainer {
 		public List<GBPush> pushs;
@@ -188,7 +299,8 @@
 	}
 
 	/**
-	 * Has no limit or url parameter, unlike the full getItems.
+	 * Has no limit or url parameter, unlike the full getItems. Its fourth flag is getGeoloc, where
+	 * getItems has useFields. PushsRequest fills the same arguments by name.
 	 */
 	public void getPushs(final PushsListener listener, String sectionId, int position, boolean isLoadMore, boolean useCache, boolean forceRefresh, boolean getGeoloc);
 
@@ -221,11 +333,35 @@
 
 	public void loadItemImageBitmap(String url, DataManager.OnLoadItemImageBitmapListener listener);
 
+	/**
+	 * Names the arguments of the loadItemImage overloads that take flags. Fields left unset are
+	 * passed on as null or false. It holds the ImageView, so do not keep it longer than the view.
+	 */
+	public class ItemImageRequest {
+		public String url;
+		public ImageView imageView;
+		public Bitmap bitmap;
+		public boolean limitedBandwidth;
+		public boolean saveDataActivated;
+		public boolean isPhotosOnWifi;
+
+		public void load(IDataManager dataManager) {
+			dataManager.loadItemImage(url, imageView, bitmap, limitedBandwidth, saveDataActivated, isPhotosOnWifi);
+		}
+
+		/**
+		 * Uses the overload with a completion listener.
+		 */
+		public void load(IDataManager dataManager, DataManager.OnLoadItemImageListener listener) {
+			dataManager.loadItemImage(url, imageView, bitmap, limitedBandwidth, saveDataActivated, isPhotosOnWifi, listener);
+		}
+	}
+
 	public void loadItemImage(final String url, final ImageView imageView, final Bitmap bitmap);
 
 	/**
 	 * Adds bandwidth, data-saving and wifi-only flags to the shorter overload. The next overload
-	 * also adds a completion listener.
+	 * also adds a completion listener. ItemImageRequest fills the arguments of both by name.
 	 */
 	public void loadItemImage(final String url, final ImageView imageView, final Bitmap bitmap, final boolean limitedBandwidth, final boolean saveDataActivated, final boolean isPhotosOnWifi);
 
